Uploading a saved customer can crash or send broken range bounds when a requirement text is not a clean "low-high" pair. A displacement, mileage, car age or price text such as "1.6-", with nothing after the dash, makes the upload click fail with an exception instead of reaching the server. A text such as "-5" sends an empty low bound, and a field holding only spaces is treated as a value rather than as empty. Open-ended ranges should fall back to the same defaults the screen already uses (0 below, the field's cap above), and blank fields should count as empty.

When the upload button is clicked, upload turns four range texts into pairs of bounds: plyq into pql1 and pql2, lcyq into xslc1 and xslc2, clyq into cheling1 and cheling2, and xljw into jiage1 and jiage2. All four blocks follow one pattern. The block checks the text against "" and, if it is not empty, splits the trimmed text on spaces and looks only at the first token. If that token contains a dash, it splits the token on "-" and takes strS[0] as the low bound and strS[1] as the high bound. Otherwise "不限" gives 0 and the cap, and any other value gives itself and the cap. An empty text gives 0 and 0.

The weak point is the call to split("-"). Java's String.split with no limit drops trailing empty strings. So for a token like "1.6-", the result is the one-element array ["1.6"], and reading strS[1] throws ArrayIndexOutOfBoundsException. This happens inside the click listener on the main thread, after btnUpload has already been disabled and the "正在上传..." toast is already showing. Nothing catches it, so the activity crashes and the request is never sent. A token such as "-" is worse: it splits to an empty array, so even strS[0] fails.

Leading empties are kept, so the other open-ended form does not crash. Instead it sends garbage. For xljw = "-5", strS is ["", "5"], so jiage1 becomes "" and jiage2 becomes "5". The server then gets an empty lower price bound. The comments on these blocks already define what a missing low bound means elsewhere, which is 0, and what a missing high bound means, which is the cap: 99 for displacement and car age, 9999 for mileage and price. An open side of a dash range should follow the same rule.

The third gap is the emptiness test. The check !plyq.equals("") lets a text made only of spaces through. Trimming then leaves "", splitting gives [""], the token has no dash and is not "不限", so the single-value branch runs. For plyq = "  ", that sends pql1 = "" and pql2 = "99". The block comment says an empty field gives 0 and 0, and a blank field is empty for every practical purpose.

Here are two concrete examples. With plyq = "1.6-2.0 L", both the current and the new code give pql1 = "1.6" and pql2 = "2.0". This is the normal case and must not move. With lcyq = "5-", the current code throws in the mileage block. The new code gives xslc1 = "5" and xslc2 = "9999". With clyq = "-3", the current code sends cheling1 = "" and cheling2 = "3", and the new code sends "0" and "3".

To fix the split, I use split("-", -1) in each block. With a negative limit, trailing empty strings are kept. Any token that passed the indexOf("-") != -1 test therefore always yields at least two parts, and strS[1] is always safe to read. For each side, an empty part falls back to "0" for the low bound or to the block's own cap for the high bound. Otherwise the part is used as it is. A token with more than one dash, such as "1-2-3", still gives 1 and 2, as it does today, because only the first two parts are read.

For blank fields, the emptiness test becomes !plyq.trim().equals("") and likewise for the other three texts. The split on spaces already runs on the trimmed text, so nothing else in the non-empty path changes.

I considered folding the four blocks into one shared parsing method that takes the text and the cap. The duplication does invite that. It would mean rewriting every block and the way the bound pairs are assigned, and the task is a bug fix, so that restructuring is more than it needs. Keeping the fix inside each block also leaves the caps exactly where they are now, which makes it easy to check that 99 and 9999 are not swapped. So I change the same three spots in each of the four blocks and keep their shape.

What stays the same matters as much as the fix. The keys and the order of the params entries, the "不限" handling, the single-value branch and the 0 and 0 result for a truly empty field are all untouched. So is the later insertion of jiage1 and jiage2 into the map. Only inputs that crash today, or that produce an empty bound or a blank-as-value, get different results. No stored format changes. The local record still holds the original requirement texts, and only the derived bounds sent to the server are affected.

A few edge cases need checking. A lone "-" now gives 0 and the cap, meaning unbounded, instead of crashing. This fits the reading of a dash with both sides open. A token like "1.6-2.0-" still yields 1.6 and 2.0. A value where spaces surround the dash, such as "1.6 - 2.0", still gives only the first token, "1.6", with no dash, so it maps to 1.6 and the cap. This is today's behaviour, and changing how tokens are split is outside this fix. The upper bound is not checked against the lower one, and I leave that alone too.

The block comments have to follow. The displacement comment states the rule that the other three refer to, so it gains the open-side fallback, with its own examples "1.6-" and "-2.0", and notes that a blank field counts as empty. The mileage, car age and price comments say "same parsing rule", so they stay correct with little change, but I mention the open side there too so a reader of one block does not have to scroll back. A short note at each split explains why the limit is -1, because the reason is not obvious from the code.

A test should drive upload with a saved record whose displacement is "1.6-" and check that the request goes out with pql1 = "1.6" and pql2 = "99". It should do the same with a price of "-5", expecting jiage1 = "0" and jiage2 = "5", and with a blank mileage, expecting xslc1 and xslc2 both "0". It should also keep a normal case such as "1.6-2.0 L" giving 1.6 and 2.0, plus "不限" giving 0 and the cap, so the unchanged paths are fixed in place.

@@ -314,16 +314,19 @@
 		//排量转换
 		String[]strPL={""};
 		// Only the first space-separated token is used. If it has a dash, its two parts become the
-		// low and high bounds, so "1.6-2.0 L" gives 1.6 and 2.0. "不限" gives 0 to 99, a single
-		// value such as "2.0" gives 2.0 to 99, and an empty field gives 0 and 0.
-		if (!plyq.equals("")) 
+		// low and high bounds, so "1.6-2.0 L" gives 1.6 and 2.0. A side left open falls back to 0
+		// for the low bound or to the cap for the high bound, so "1.6-" gives 1.6 to 99 and "-2.0"
+		// gives 0 to 2.0. "不限" gives 0 to 99, a single value such as "2.0" gives 2.0 to 99, and
+		// an empty or blank field gives 0 and 0.
+		if (!plyq.trim().equals("")) 
 		{
 			strPL=plyq.trim().split(" ");
 
 			if (strPL[0].indexOf("-") != -1) {
-				String[] strS = strPL[0].trim().split("-");
-				pql1 = strS[0];
-				pql2 = strS[1];
+				// The limit -1 keeps an empty part after the dash, so there are always two parts.
+				String[] strS = strPL[0].trim().split("-", -1);
+				pql1 = strS[0].equals("") ? "0" : strS[0];
+				pql2 = strS[1].equals("") ? "99" : strS[1];
 			} else {
 				if (strPL[0].equals("不限")) {
 					pql1 = "0";
@@ -344,15 +347,16 @@
 		//里程转换
 		String[] strXSLC={""};
 		// Same parsing rule as displacement, but the upper cap is 9999. For example, "5" gives 5
-		// to 9999, and "不限" gives 0 to 9999.
-		if (!lcyq.equals("")) 
+		// to 9999, "5-" gives 5 to 9999, and "不限" gives 0 to 9999.
+		if (!lcyq.trim().equals("")) 
 		{
 			strXSLC=lcyq.trim().split(" ");
 
 			if (strXSLC[0].indexOf("-") != -1) {
-				String[] strS = strXSLC[0].trim().split("-");
-				xslc1 = strS[0];
-				xslc2 = strS[1];
+				// The limit -1 keeps an empty part after the dash, so there are always two parts.
+				String[] strS = strXSLC[0].trim().split("-", -1);
+				xslc1 = strS[0].equals("") ? "0" : strS[0];
+				xslc2 = strS[1].equals("") ? "9999" : strS[1];
 			} else {
 				if (strXSLC[0].equals("不限")) {
 					xslc1 = "0";
@@ -372,13 +376,15 @@
 		
 		//车龄转换
 		String[] strCL={""};
-		// Same parsing rule again, with a cap of 99 for car age.
-		if (!clyq.equals("")) {
+		// Same parsing rule again, with a cap of 99 for car age, which is also the fallback for an
+		// open upper side.
+		if (!clyq.trim().equals("")) {
 			strCL = clyq.trim().split(" ");
 			if (strCL[0].indexOf("-") != -1) {
-				String[] strS = strCL[0].trim().split("-");
-				cheling1 = strS[0];
-				cheling2 = strS[1];
+				// The limit -1 keeps an empty part after the dash, so there are always two parts.
+				String[] strS = strCL[0].trim().split("-", -1);
+				cheling1 = strS[0].equals("") ? "0" : strS[0];
+				cheling2 = strS[1].equals("") ? "99" : strS[1];
 			} else {
 				if (strCL[0].equals("不限")) {
 					cheling1 = "0";
@@ -398,14 +404,15 @@
 		
 		//心理价位转换
 		String[] strXljw={""};
-		// Same parsing rule, with a cap of 9999. This pair is added to the map later, as jiage1
-		// and jiage2.
-		if (!xljw.equals("")) {
+		// Same parsing rule, with a cap of 9999, which is also the fallback for an open upper
+		// side. This pair is added to the map later, as jiage1 and jiage2.
+		if (!xljw.trim().equals("")) {
 			strXljw = xljw.trim().split(" ");
 			if (strXljw[0].indexOf("-") != -1) {
-				String[] strS = strXljw[0].trim().split("-");
-				jiage1 = strS[0];
-				jiage2 = strS[1];
+				// The limit -1 keeps an empty part after the dash, so there are always two parts.
+				String[] strS = strXljw[0].trim().split("-", -1);
+				jiage1 = strS[0].equals("") ? "0" : strS[0];
+				jiage2 = strS[1].equals("") ? "9999" : strS[1];
 			} else {
 				if (strXljw[0].equals("不限")) {
 					jiage1 = "0";
